The background picker's header preview always loads its image with a size limit of 1920, and whoever sets up the observer has no say in it. That is a lot of image for a header, and screens on small or low-memory devices may want something lighter. Let the code that creates the observer choose the limit for the preview image. The choice must hold for both observer kinds that load a preview. A limit of zero or less should be refused when the observer is created. Observers created as they are today must keep loading at 1920.

The size limit lives in a local variable at the top of invoke: maxSize is set to 1920 on every call, whatever the kind. The two branches that load a preview pass it to BitmapUtils.loadImage, and nothing outside the method can influence it. The constructor takes only the activity and the kind, so a screen that wants a lighter preview has no way to ask for one.

The value matters because it is the only number in the load call that reads as a size limit. The target is menuImage in the header binding, a preview and not the final background, so 1920 is probably more than a small screen needs. I take the unit to be pixels from the name, but what loadImage does with the number still has to be checked there. My part is only to let the caller's number reach it.

The limit belongs to the observer instance, next to kind and activity, because those are already the things fixed at construction. Putting it on the Image value would mix a display concern into the data, and reading it from the activity would tie this class to a new member there. A third constructor argument follows the way the class is configured today and needs no change elsewhere.

Existing callers come first. ChooseBackgroundActivity and ChooseBackgroundFactory both construct the observer with an activity and a kind, so that two-argument constructor stays and delegates to the new one with DEFAULT_MAX_PREVIEW_SIZE, which is 1920. Those calls compile as before and get the same limit. Making the constant public gives a caller something to compute from, half the default for example, without repeating the literal.

The two loading branches are the next question. Kinds 3 and 4 contain the same steps: fetch the binding, take menuImage, load the file, fetch the binding again, apply the touch position. The comment in the second one even says it is identical to kind 3. I could swap the variable for the field in both places and stop there, but then the option would depend on two copies staying in step. Moving the steps into one private method, loadPreview, means the limit is applied in exactly one spot and cannot hold for one kind and be forgotten for the other.

That concern is practical here. ChooseBackgroundActivity registers a kind 3 and a kind 4 observer on the same errorState stream, so one image value reaches both. If the limit worked for only one of them, the other would still load at 1920 into the same view and the setting would probably seem to do nothing. It also means that a screen adopting a smaller limit should give it to both of its loading observers, since each instance carries its own.

Inside the shared method I keep the order as it stands. The binding is null-checked before the load and read and checked again before the touch position is applied, with the same Intrinsics calls and the same "imagePreview" label. The null test on the image stays in the branches, ahead of the call, so a null value still returns Unit without touching the view. I also keep an Integer local for the limit, because that is the type handed to loadImage now, and passing a plain int could in principle pick a different overload.

Concrete values make the difference clear. Take an observer built with kind 3 and no limit, receiving an image: today loadImage gets 1920, and afterwards the two-argument constructor stores 1920 in maxPreviewSize and loadImage gets 1920 again. Now take kind 4 with a wanted limit of 1080: today there is no constructor to express it and the load would use 1920 regardless, while afterwards the field holds 1080 and loadImage receives 1080. In both cases the touch coordinates come from getTouchCx and getTouchCy, exactly as now.

A limit that is not positive makes no sense for an image. I prefer to refuse it in the constructor with an IllegalArgumentException, since the alternative is a strange result much later, when a LiveData value arrives and the mistaken call is long gone from the stack. So 0 and -1 fail at once, with a message that includes the value, and 1 is the smallest that passes. The two-argument path always supplies 1920, so no present caller can meet this exception.

I set no upper bound. A limit above 1920 costs more memory, but a large tablet may have a reason for it, and a silent clamp would make the option harder to understand. For the kinds that load no file the limit has no meaning. Rejecting it there would force callers to think about kinds more than they need to, so it is ignored, and the field's comment says so. Kind 5 belongs to that group, because it only moves the preview.

Two smaller things follow. The local in invoke goes away, since a leftover 1920 there would mislead the next reader about where the limit comes from. The comment at the top of the file describes what the construction arguments decide, so it should mention the limit, its default and the two kinds it applies to. The default branch, which stores the chosen album and hides the preview, has no part in this.

A test should pin down the value that reaches the loader. With the two-argument constructor, kinds 3 and 4 should both pass 1920; with a limit of 1080, both should pass 1080. A null image should cause no load whatever the limit. Construction with 0 should throw and construction with 1 should succeed. As loadImage is called statically, observing its argument probably needs static mocking, while the constructor checks and the stored maxPreviewSize can be tested directly.

@@ -5,7 +5,9 @@
  * strings fill the header text, and Image values load into or move the header preview. The default
  * branch handles a chosen album: it stores the album in the view model's selected-album LiveData
  * and hides the preview. Every branch returns Unit. The title and image branches dereference
- * activity.binding, so it must be non-null by the time those values arrive.
+ * activity.binding, so it must be non-null by the time those values arrive. The size limit for
+ * loaded preview images is also set at construction; it is 1920 unless another is given, and only
+ * kinds 3 and 4 use it.
  */
 package app.ui.glue;
 
@@ -33,21 +35,40 @@
 /** Observers for ChooseBackground LiveData */
 public final class ChooseBackgroundObserver implements Function1 {
     
+    /** Size limit for loaded preview images when the constructor is not given one. */
+    public static final int DEFAULT_MAX_PREVIEW_SIZE = 1920;
+    
     /**
      * Branch selector: 0 is an album, 1 an image list, 2 a title, 3 and 4 load the preview, 5 only
      * moves it, and any other value handles a chosen album.
      */
     public final int kind;
     public final ChooseBackgroundActivity activity;
+    /**
+     * Size limit passed to the image loader for the header preview. Only kinds 3 and 4 load an
+     * image file; every other kind ignores it.
+     */
+    public final int maxPreviewSize;
     
     public ChooseBackgroundObserver(ChooseBackgroundActivity activity, int kind) {
+        this(activity, kind, DEFAULT_MAX_PREVIEW_SIZE);
+    }
+    
+    /**
+     * Creates an observer whose preview images are loaded with the given size limit, which must be
+     * positive.
+     */
+    public ChooseBackgroundObserver(ChooseBackgroundActivity activity, int kind, int maxPreviewSize) {
+        if (maxPreviewSize <= 0) {
+            throw new IllegalArgumentException("maxPreviewSize must be positive: " + maxPreviewSize);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.maxPreviewSize = maxPreviewSize;
     }
     
     @Override
     public Object invoke(Object value) {
-        Integer maxSize = 1920;
         switch (kind) {
             case 0: {
                 Album album = (Album) value;
@@ -106,19 +127,7 @@
                 if (image == null) {
                     result = Unit.INSTANCE;
                 } else {
-                    ViewBinding binding = activity.binding;
-                    Intrinsics.checkNotNull(binding);
-                    AppCompatImageView view = ((RecyclerHeaderBinding) binding).menuImage;
-                    Intrinsics.checkNotNullExpressionValue(view, "imagePreview");
-                    // This loads the image file at getPath into the header's menuImage, then
-                    // applies the image's stored touch coordinates to the same view; the binding
-                    // is read again for the second step.
-                    BitmapUtils.loadImage(view, image.getPath(), null, null, false, false, maxSize, 3070);
-                    ViewBinding binding2 = activity.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    AppCompatImageView view2 = ((RecyclerHeaderBinding) binding2).menuImage;
-                    Intrinsics.checkNotNullExpressionValue(view2, "imagePreview");
-                    ViewUtils.applyTouchPosition(view2, image.getTouchCx(), image.getTouchCy());
+                    loadPreview(image);
                     result = Unit.INSTANCE;
                 }
                 return result;
@@ -132,17 +141,8 @@
                 if (image == null) {
                     result = Unit.INSTANCE;
                 } else {
-                    ViewBinding binding = activity.binding;
-                    Intrinsics.checkNotNull(binding);
-                    AppCompatImageView view = ((RecyclerHeaderBinding) binding).menuImage;
-                    Intrinsics.checkNotNullExpressionValue(view, "imagePreview");
-                    // Identical to kind 3: load the file, then apply the touch position.
-                    BitmapUtils.loadImage(view, image.getPath(), null, null, false, false, maxSize, 3070);
-                    ViewBinding binding2 = activity.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    AppCompatImageView view2 = ((RecyclerHeaderBinding) binding2).menuImage;
-                    Intrinsics.checkNotNullExpressionValue(view2, "imagePreview");
-                    ViewUtils.applyTouchPosition(view2, image.getTouchCx(), image.getTouchCy());
+                    // Identical to kind 3, including the size limit.
+                    loadPreview(image);
                     result = Unit.INSTANCE;
                 }
                 return result;
@@ -182,4 +182,23 @@
             }
         }
     }
+    
+    /**
+     * Loads the image file at getPath into the header's menuImage, limited to maxPreviewSize, then
+     * applies the image's stored touch coordinates to the same view.
+     */
+    private void loadPreview(Image image) {
+        ViewBinding binding = activity.binding;
+        Intrinsics.checkNotNull(binding);
+        AppCompatImageView view = ((RecyclerHeaderBinding) binding).menuImage;
+        Intrinsics.checkNotNullExpressionValue(view, "imagePreview");
+        Integer maxSize = maxPreviewSize;
+        BitmapUtils.loadImage(view, image.getPath(), null, null, false, false, maxSize, 3070);
+        // The binding is read again for the second step.
+        ViewBinding binding2 = activity.binding;
+        Intrinsics.checkNotNull(binding2);
+        AppCompatImageView view2 = ((RecyclerHeaderBinding) binding2).menuImage;
+        Intrinsics.checkNotNullExpressionValue(view2, "imagePreview");
+        ViewUtils.applyTouchPosition(view2, image.getTouchCx(), image.getTouchCy());
+    }
 }
